When a meter database download ends, the service sends the same bare broadcast whether it succeeded or failed. A receiver therefore cannot tell a fresh database from a failed attempt, nor learn which state code the download ended with.

Let receivers find out from the broadcast itself whether the download succeeded and what its state code was. An intent that does not carry this information must be recognisable as such, not mistaken for a failure. The broadcast action, the way the service is started and what happens on each outcome must stay as they are.

The service has two endings. In onDisposeSuccess it re-initialises the repository and calls disposeMeterDbResult(). In the failure callback it may clear the meter database directory and then calls the very same disposeMeterDbResult(). That method takes no arguments, so by the time it builds the intent the outcome is already lost, and the intent holds METER_DB_DOWNLOAD_ACTION and nothing more. The comment above it even says that receivers can't tell success from failure from the intent alone.

That matters because the two endings leave the device in very different conditions. After a success there is a repository initialised from the new file. After a failure the directory may have been emptied. A screen waiting for the broadcast probably wants to show the records in one case and offer a retry in the other, and today it has to work that out indirectly, for instance by querying the repository and guessing from what comes back.

The information is already at hand. Both callbacks receive an int state, and which callback runs is itself the outcome. So the need is only to carry two values across the last step: the result goes in as an argument chosen by each callback, the state is passed along, and the method puts both into the intent before sending it.

I considered sending a second action for failures. That would read clearly, but any receiver registered for the existing action would stop hearing about failures, and one that uses the broadcast to close a progress dialog would then wait forever. Keeping the one action and adding extras is compatible: a receiver that ignores the extras gets the same action at the same moment as before.

I also considered a plain boolean extra for success. Its weakness is the default: getBooleanExtra has to return something when the extra is missing, and false would turn "no information" into "failed". The action constant belongs to MerterDbProcessor, so it is possible that something else sends it too, which still has to be checked. An int with three values, DOWNLOAD_UNKNOWN at -1, DOWNLOAD_FAILED at 0 and DOWNLOAD_SUCCESS at 1, keeps those cases apart.

The state code has a similar problem, and there I don't want to pick a sentinel. The set of codes is defined by the downloader side, and I can't promise that -1 or 0 is free. So getDownloadState takes the default from the receiver, exactly as getIntExtra does, and the receiver who knows the codes can choose a value that doesn't collide. Getting the result first also settles it, since both extras are always written together.

I keep the extra keys private and expose two static readers next to start. Receivers then never spell a key or choose the wrong extra type, and the keys remain a detail of this class. The readers don't check the action: a receiver registered for several actions already branches on it, and an intent without the extras comes back as DOWNLOAD_UNKNOWN anyway.

Take a failure with a state of 3, a number picked only for illustration. Today the receiver gets an intent with the action and no extras, so there is nothing to read. Afterwards getDownloadResult returns 0, which is DOWNLOAD_FAILED, and getDownloadState(intent, -1) returns 3. For a success with a state of 1, today's intent is the same bare one as for the failure; afterwards the result is 1, DOWNLOAD_SUCCESS, and the state is 1. A bare intent with only the action gives -1 for the result and whatever default was passed for the state.

The success callback also receives a source, and its comment says that a successful decryption and a successful download both count as download success. I leave source out of the broadcast. The comment treats the two routes as equal on purpose, failures would have no matching value, and a receiver deciding between showing data and offering a retry doesn't need it. It can be added later in the same manner if someone does.

One subtlety deserves a line in the documentation of the failed value. The directory is only cleared when CoreZygote.getLoginUserServices() is non-null, so a failed result doesn't prove that the old files are gone. It says that the download did not succeed and no more. I don't touch that condition, and the order stays too: re-initialising or clearing first, then the broadcast, then stopSelf(). A receiver that reacts to a success at once therefore finds the repository already re-initialised, as it does now.

Starting the service is unaffected. RecordDbModule calls MeterDbDownloadServices.start(context) and an existing Robolectric test creates the service directly; both keep compiling and behaving the same, because the signature of start stays and only the private method gains parameters. The comments do need care: the one saying that the broadcast has no extras becomes false and must be rewritten, the file header should mention what the broadcast now carries, and the comment on start is a natural spot to tell callers where the answer arrives.

A test should pin down the readers first, since they need no download: a bare intent with the action must give DOWNLOAD_UNKNOWN, and its state must be the supplied default, tried with two different defaults so that a hard-coded one would show. For the sending side, a test that can drive the listener should capture the broadcast for each outcome and check that the action is unchanged, that the result matches the callback and that the state is the one passed in. Using the same state number for both outcomes is worthwhile there, because it proves that the result comes from the callback and isn't derived from the code.

@@ -2,7 +2,8 @@
  * A started (not bound) service that downloads the meter database once per creation. On Android O
  * and later it first promotes itself to the foreground. It then runs MeterDbDownloader and, on
  * either outcome, sends METER_DB_DOWNLOAD_ACTION and stops itself. On success the repository is
- * re-initialised. On failure the meter database directory is cleared.
+ * re-initialised. On failure the meter database directory is cleared. The broadcast carries the
+ * outcome and the state code, which receivers read with getDownloadResult and getDownloadState.
  */
 package cn.renvetia.function.yqwy.record.download;
 
@@ -30,8 +31,31 @@
 public class MeterDbDownloadServices extends Service {
 
     /**
+     * The intent does not say how the download ended.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
+
+    /**
+     * The download did not succeed. This alone does not prove that the old files are gone, since
+     * they are only cleared when login user services exist.
+     */
+    public static final int DOWNLOAD_FAILED = 0;
+
+    /**
+     * The download succeeded and the repository has already been re-initialised.
+     */
+    public static final int DOWNLOAD_SUCCESS = 1;
+
+    // Both extras are always written together, see disposeMeterDbResult.
+    private static final String EXTRA_DOWNLOAD_RESULT = "meter_db_download_result";
+    private static final String EXTRA_DOWNLOAD_STATE = "meter_db_download_state";
+
+    /**
      * On O and later, startForegroundService obliges the service to call startForeground soon
      * after starting. onCreate does this before starting the download.
+     *
+     * The outcome arrives later in the METER_DB_DOWNLOAD_ACTION broadcast. Pass the received
+     * intent to getDownloadResult and getDownloadState to read it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MeterDbDownloadServices.class);
@@ -40,6 +64,26 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Reads how the download ended from a received METER_DB_DOWNLOAD_ACTION intent.
+     *
+     * @return DOWNLOAD_SUCCESS, DOWNLOAD_FAILED, or DOWNLOAD_UNKNOWN when the intent carries no
+     * outcome
+     */
+    public static int getDownloadResult(Intent intent) {
+        return intent.getIntExtra(EXTRA_DOWNLOAD_RESULT, DOWNLOAD_UNKNOWN);
+    }
+
+    /**
+     * Reads the state code the download ended with from a received METER_DB_DOWNLOAD_ACTION
+     * intent.
+     *
+     * @param defaultState returned when the intent carries no state code
+     */
+    public static int getDownloadState(Intent intent, int defaultState) {
+        return intent.getIntExtra(EXTRA_DOWNLOAD_STATE, defaultState);
     }
 
     @Override
@@ -83,7 +127,7 @@
             public void onDisposeSuccess(int state, int source) {// 不管是解密成功还是下载成功，都属于下载成功
                 // Re-initialising the repository lets it pick up the freshly written meter.db.
                 MeterRepository.get().initDataSource();
-                disposeMeterDbResult();
+                disposeMeterDbResult(DOWNLOAD_SUCCESS, state);
             }
 
             @Override
@@ -94,18 +138,21 @@
                 if (CoreZygote.getLoginUserServices() != null) {
                     FileUtil.deleteAllFiles(new File(CoreZygote.getPathServices().getMeterDbPath()));
                 }
-                disposeMeterDbResult();
+                disposeMeterDbResult(DOWNLOAD_FAILED, state);
             }
         });
         downloader.start();
     }
 
     /**
-     * Both outcomes send the same broadcast with no extras, so receivers can't tell success from
-     * failure from the intent alone.
+     * Both outcomes send the same action. The extras tell receivers which outcome it was and which
+     * state code came with it.
      */
-    private void disposeMeterDbResult() {
-        sendBroadcast(new Intent(MerterDbProcessor.METER_DB_DOWNLOAD_ACTION));
+    private void disposeMeterDbResult(int result, int state) {
+        Intent intent = new Intent(MerterDbProcessor.METER_DB_DOWNLOAD_ACTION);
+        intent.putExtra(EXTRA_DOWNLOAD_RESULT, result);
+        intent.putExtra(EXTRA_DOWNLOAD_STATE, state);
+        sendBroadcast(intent);
         stopSelf();
     }
 
